The login completion code in `handleAuthSuccess` is harder to change safely than it should be. The closing sequence of toast, delay, navigation and background sync is written out twice. The choice of clear reason tests the account switch in two places. Values that are settled once are held in mutable nullable variables or asserted non-null again after they were checked. Please rewrite these parts so that each decision is made once and the closing sequence exists once. Behaviour must stay exactly as it is: same toasts, clear reasons, call order, 300 ms delay and return values.

The need here is structural. `handleAuthSuccess` ends in two branches, one for an account that needs completion and one for ordinary navigation. Each branch shows a success toast with `successText`, schedules a callback after 300 ms, starts the background sync in that callback and returns true. The only real difference is which page opens. Anyone who changes the delay, the toast or the order of navigation and sync has to do it twice, and nothing would reveal that one copy was missed.

The clear step has a smaller version of the same problem. `shouldClearBusinessData` combines `accountSwitched` with the migration count, and the argument to `clearBusinessDataAfterLogin` then tests `accountSwitched` again to pick the reason. The `"legacy_upgrade"` string therefore sits in an `else` branch that is only correct because of the condition above it. If a third cause were added to the first expression and forgotten in the second, it would be reported silently as a legacy upgrade.

Nullability adds noise on top. `authData` is a parameter that is never reassigned, and the function has already returned for null by the time it is used, so the compiler can smart cast it and the `authData!!` assertions do nothing. `nextStatus` is a `var` that starts as null, is assigned inside the `try` and is set back to null in the `catch`, although it has just one meaningful value. `statusMobile` is also a `var`, and its condition reaches through `userInfo` twice before the assignment reaches through it a third time.

For the ending I want a small private function, `finishAuthSuccess`, which takes the success text, the action that opens the next page and `startSyncInBackground`. The completion branch passes a lambda that calls `navigateAfterLoginToUrl` with the finished URL, and the other branch passes `navigateAfterLogin` directly. I considered a nullable URL parameter with the choice made inside the callback, but that moves the branch into the delayed code and forces the helper to know both navigation functions. Passing an action keeps the helper free of any decision.

The completion URL must still be built before the toast appears. `appendAfterLoginNavMode` and `resolveAfterLoginTarget` are supplied by the caller, so either could throw or read state that changes during the 300 ms. For that reason I keep `completionUrl` as a local in the branch and let the lambda capture the finished string. Building it inside the lambda would be shorter, but it would evaluate the target later, and a failure would then happen after the user had already been told that the login succeeded.

For the clear step, a `when` that yields a nullable `clearReason` expresses the whole decision: `"account_switched"`, `"legacy_upgrade"` or null for no clearing. With `accountSwitched` true and two migrations, the present lines skip the count through the short circuit and clear with `"account_switched"`. The `when` matches its first branch, so it also never calls `countUpgradeMigrations` and passes the same reason. With `accountSwitched` false and two migrations, both forms give `"legacy_upgrade"`. With `accountSwitched` false and zero migrations, `clearReason` is null and nothing is cleared, just as `shouldClearBusinessData` is false today.

The mobile number becomes a single expression: `fallbackMobile` when it is non-empty, otherwise `authData.userInfo?.mobile ?: ""`. If `fallbackMobile` is empty and `userInfo.mobile` is `"123"`, the present condition passes and `statusMobile` becomes `"123"`, and the new expression gives `"123"` as well. If `userInfo` is null, or its mobile is empty, the present code leaves `statusMobile` at its initial empty string, and the new expression also produces an empty string. The `statusMobile != ""` check that follows therefore still decides whether `markUserMobile` is called.

The completion status can be the value of the `try` itself. A successful refresh yields the awaited result, while the `catch` logs the error and yields null. `clearAccountCompletionDismiss` stays inside the same `try`, before the refresh, so a failure there still skips the refresh and leads to ordinary navigation. Separating those two calls might be worth discussing, but it would change which page opens after such a failure, and this work is not meant to do that. Because `nextStatus` is then a `val`, the compiler can smart cast it and `needsCompletion` needs no assertion.

I leave the `try` around `saveAuthSession` where it is, because its `catch` has to return false from `handleAuthSuccess`. Moving it out would only replace that early return with a Boolean to test. The signature of `handleAuthSuccess` stays untouched too, so callers need no adjustment. The helper is private, which keeps it out of reach of the rest of the package.

Tests should pin the observable sequence with recording functions as arguments. A status that needs completion should build the URL, show the toast, return true, and only after the delay call `navigateAfterLoginToUrl` and then `startSyncInBackground`. A null status, or one that needs no completion, should call `navigateAfterLogin` in that position and never the URL variant. The clear reason deserves the three combinations above, including a check that `countUpgradeMigrations` is not called on an account switch. The mobile choice needs a non-empty fallback, an empty fallback with a known mobile, and a null `userInfo`.

@@ -17,6 +17,16 @@
 import io.dcloud.uts.toString_number_nullable
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// Shows the success toast, then opens the next page and starts the background sync. Both run
+// 300 ms after the toast, so the caller returns before they happen.
+private fun finishAuthSuccess(successText: String, openNextPage: () -> Unit, startSyncInBackground: () -> UTSPromise<Unit>): Unit {
+	showToast(ShowToastOptions(title = successText, icon = "success"))
+	setTimeout({
+		openNextPage()
+		startSyncInBackground()
+	}, 300)
+}
+
 @Throws(Exception::class)
 suspend fun handleAuthSuccess(authData: AuthResult?, resolveCurrentAuthUserId: (auth_data: AuthResult) -> String, countUpgradeMigrations: (upgred_result: UpgradeResult?) -> Number, upgradeResult: UpgradeResult?, clearBusinessDataAfterLogin: (reason: String) -> Unit, syncSessionAfterLogin: () -> Unit, fallbackMobile: String, appendAfterLoginNavMode: (target: String) -> String, resolveAfterLoginTarget: () -> String, successText: String, navigateAfterLoginToUrl: (url: String) -> Unit, startSyncInBackground: () -> UTSPromise<Unit>, navigateAfterLogin: () -> Unit): Boolean {
 	if (authData == null) {
@@ -31,12 +41,12 @@
 	} else {
 		""
 	}
-	val newUserId = resolveCurrentAuthUserId(authData!!)
+	val newUserId = resolveCurrentAuthUserId(authData)
 	// A switch counts only when both ids are non-empty and differ, so a first login with no stored
 	// id is not a switch.
 	val accountSwitched = (oldUserId != "" && newUserId != "") && oldUserId != newUserId
 	try {
-		saveAuthSession(authData!!)
+		saveAuthSession(authData)
 	} catch (saveError: Throwable) {
 		console.error("[auth.login] saveAuthSession_failed", saveError)
 		showToast(ShowToastOptions(title = "登录状态保存失败，请重试", icon = "none"))
@@ -44,21 +54,22 @@
 	}
 	// For example, the same user with 2 migrations clears data with "legacy_upgrade", while a
 	// different user clears with "account_switched" whatever the migration count.
-	val shouldClearBusinessData = accountSwitched || compareTo(countUpgradeMigrations(upgradeResult), 0) > 0
-	if (shouldClearBusinessData) {
-		clearBusinessDataAfterLogin(if (accountSwitched) {
-			"account_switched"
-		} else {
-			"legacy_upgrade"
-		})
+	val clearReason: String? = when {
+		accountSwitched -> "account_switched"
+		compareTo(countUpgradeMigrations(upgradeResult), 0) > 0 -> "legacy_upgrade"
+		else -> null
+	}
+	if (clearReason != null) {
+		clearBusinessDataAfterLogin(clearReason)
 	}
 	syncSessionAfterLogin()
 	syncBaseActivityInBackground("login", true)
-	var statusMobile = fallbackMobile
-	// fallbackMobile wins; userInfo.mobile is used only when the fallback is empty and the stored
-	// mobile is non-empty.
-	if (statusMobile == "" && authData?.userInfo?.mobile != null && authData.userInfo!!.mobile != "") {
-		statusMobile = authData.userInfo!!.mobile
+	// fallbackMobile wins; userInfo.mobile is used only when the fallback is empty. The result is
+	// empty when neither of them holds a number.
+	val statusMobile = if (fallbackMobile != "") {
+		fallbackMobile
+	} else {
+		authData.userInfo?.mobile ?: ""
 	}
 	if (statusMobile != "") {
 		try {
@@ -67,31 +78,21 @@
 			console.error("[auth.login] markUserMobile_failed", markError)
 		}
 	}
-	var nextStatus: AccountCompletionStatus? = null
-	// If the refresh fails, the status stays null and login falls through to normal navigation
+	// If the refresh fails, the status is null and login falls through to normal navigation
 	// instead of the completion page.
-	try {
+	val nextStatus: AccountCompletionStatus? = try {
 		clearAccountCompletionDismiss()
-		nextStatus = await(refreshAccountCompletionStatus())
+		await(refreshAccountCompletionStatus())
 	} catch (refreshError: Throwable) {
-		nextStatus = null
 		console.error("[auth.login] refreshAccountCompletionStatus_failed", refreshError)
+		null
 	}
-	if (nextStatus != null && nextStatus!!.needsCompletion) {
+	if (nextStatus != null && nextStatus.needsCompletion) {
+		// The URL is built before the toast, not inside the delayed navigation.
 		val completionUrl = appendAfterLoginNavMode(buildAccountCompletionUrl("login", resolveAfterLoginTarget()))
-		showToast(ShowToastOptions(title = successText, icon = "success"))
-		// Navigation and background sync run 300 ms after the toast, so the function returns true
-		// before they happen.
-		setTimeout({
-			navigateAfterLoginToUrl(completionUrl)
-			startSyncInBackground()
-		}, 300)
-		return true
+		finishAuthSuccess(successText, { navigateAfterLoginToUrl(completionUrl) }, startSyncInBackground)
+	} else {
+		finishAuthSuccess(successText, navigateAfterLogin, startSyncInBackground)
 	}
-	showToast(ShowToastOptions(title = successText, icon = "success"))
-	setTimeout({
-		navigateAfterLogin()
-		startSyncInBackground()
-	}, 300)
 	return true
 }
